Recall checks interfere with one another. If a second VIN is checked while the first request is still out, the first answer is still applied to the transaction and reported, so recall data can end up against the wrong vehicle. The 120-second wait meant for certain makes also sticks for every later VIN. Starting a check, even with an invalid or repeated VIN, should drop the one before it, with no result reported for the dropped one. The long wait should cover only the VINs that need it. The host also needs a way to silently abandon a running check.

Two things leak from one recall check into the next, and both come from state that belongs to a single check but is held nowhere, or held on the manager as a whole. The first is the running request itself. onSubscribe receives a Disposable and its body is empty, so once a request has started nothing in this class can stop it or tell its answer from the answer of a later request.

The second is the timeout. When the VIN passes the prefix test and timeoutSeconds is not already 120, checkRecalls calls setTimeoutSeconds(120), which replaces the one shared client. Nothing puts the earlier value back, so the longer wait applies to whatever VIN comes next, until someone calls setTimeoutSeconds again.

The result leak matters more. A clean response goes to TransactionManager.applyRecallCheck and then to the listener. TransactionManager keeps one manager in a field and calls checkRecalls on it with the current VIN, so a corrected or rescanned VIN probably reaches the same instance while the older request is still out. Whether applyRecallCheck compares the VIN in the response with the one in the transaction still has to be checked, but this class should not depend on it, because it is the one place that knows which check is the latest.

Take WDBUF56X48B123456 followed a few seconds later by 1HGCM82633A123456. Today the first VIN starts with WD, so the client is rebuilt with 120 seconds and a request goes out. The second VIN sends its own request through that same 120-second client. Both answers are handled, in whatever order they arrive. If the first is the slower one, its recall data is applied last, over the data for the vehicle the user is actually working on.

With the new lines, the second call begins by disposing of the first request and moving latestCheckId on by one. Only the second answer can reach applyRecallCheck and the listener. The second VIN does not pass the prefix test, so apiFor hands it recallMastersApi, which still has its 30 seconds or whatever setTimeoutSeconds was last given. The first VIN still gets 120 seconds, from a client of its own.

Keeping the Disposable and disposing of it would cover the ordinary case, where everything happens on the main thread. I add a number per check because checkRecalls may run on another thread: an answer can already be on its way to the main thread when the next check begins. finishCheck compares the number before anything is applied or reported, so a late answer is dropped even if disposal comes slightly too late. The small methods that touch this state are synchronized for the same reason.

The number also settles a reentrant case. onRecallRequested is called before the request is built, and a listener could start another check or cancel from inside it. The outer call would then carry on and subscribe after the inner one, and a bare Disposable field would let the older check take over. trackCheck sees that the outer number is no longer the latest and disposes of that subscription at once, leaving the inner check in charge.

I drop the earlier check at the very top of checkRecalls, before the length test. With an eight-character entry such as 1HGCM826, the listener is told at once that the VIN is invalid and no request is made. Today an older request would still finish after that and report success for a VIN the user has already typed over. Dropping it first means the error is the last word. It also means the listener never hears of a new check while an older one can still answer.

Asking for the same VIN twice follows the same rule: the earlier request is dropped and a fresh one is sent, giving one result instead of two. I considered letting the second call join the first, but that would blur what onRecallRequested means. One request, one possible result, and the newest wins is easier for a listener to follow.

For the timeout I looked at restoring the earlier value once the long check ends. That fails as soon as setTimeoutSeconds is called in the meantime, and TransactionManager does call it with its own progress seconds. Two clients avoid the question. setTimeoutSeconds keeps replacing the ordinary one, and the long one is built the first time it is needed and then kept. The timeoutSeconds field existed only to guard the rebuild, so it has no purpose left and goes.

The outcome for the special prefixes stays as it is in every combination. Today the guard forces 120 whenever the stored value differs, so a host that sets 45 or 200 still gets 120 for those VINs. Choosing the long client by VIN gives the same. A host that sets 120 itself still gets 120 for all other VINs, because that value goes into the ordinary client.

The host also needs to be able to walk away, for instance when the screen closes, so cancelRecallCheck is public and does what a new check does to the old one, without starting anything. I keep it silent instead of adding a callback. The listener is an interface that FormAdapter implements with an anonymous class, and a new abstract method there would stop it compiling. Reporting a cancellation as an error would put a failure message in front of a user who did nothing wrong. The cost is that the caller must take down its own progress display, and the comment says so.

In onError the test comes before the log call, so an abandoned request that fails on its way out does not appear as a recall error. Disposal can make the networking layer throw internally. RxJava should not pass that on to the observer after disposal, and the number check covers it if it does. The comments on the listener and on the prefix test also need to change, since they would otherwise describe the old arrangement.

A test should hold two responses open, start two checks, release the second and then the first, and require exactly one applyRecallCheck and one success callback, both for the second VIN. Further cases should start a valid check and then an eight-character one, cancel a running check and expect silence, and start a check from inside onRecallRequested. For the timeout, a VIN starting with WD followed by an ordinary one should use clients built with 120 and 30, and a setTimeoutSeconds call between them should affect only the ordinary one.

@@ -6,6 +6,10 @@
  * error description, or any thrown error, becomes onRecallError with a localized title and
  * message; otherwise the response goes to TransactionManager.applyRecallCheck and then to
  * onRecallReturnedSuccessfully.
+ *
+ * Checks do not affect one another. Starting a check, or calling cancelRecallCheck, abandons the
+ * one still running: its result is neither applied nor reported. The timeout is chosen separately
+ * for each VIN.
  */
 package com.telvedex.sdk.manager;
 
@@ -31,24 +35,38 @@
 
 public class RecallCheckManager {
 
+    /**
+     * Timeout for the VINs whose lookups are known to be slow, whatever setTimeoutSeconds says.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 120;
+
     private Activity activity;
     private Gson gson;
     private RecallCheckListener listener;
+    /**
+     * Client for ordinary VINs, built with the timeout last given to setTimeoutSeconds.
+     */
     private RecallMastersApi recallMastersApi;
+    /**
+     * Client built with LONG_TIMEOUT_SECONDS, or null until a VIN first needs it. It is separate
+     * from recallMastersApi so that using it leaves the timeout of other VINs alone.
+     */
+    private RecallMastersApi longTimeoutApi;
     private TransactionManager transactionManager;
     /**
-     * Mirrors the timeout the current recallMastersApi was built with, so checkRecalls can skip
-     * rebuilding the client when it is already 120.
-     */
-    private int timeoutSeconds;
+     * Number of the most recent check. A result that carries any other number is stale.
+     */
+    private int latestCheckId;
+    /**
+     * Subscription of the most recent check while its result is awaited, otherwise null.
+     */
+    private Disposable runningCheck;
 
     RecallCheckManager(Activity activity, Gson gson, RecallCheckListener listener, TransactionManager transactionManager) {
         this.activity = activity;
         this.gson = gson;
         this.listener = listener;
-        this.timeoutSeconds = 30;
-        // Built with 30 seconds to match timeoutSeconds; after this, setTimeoutSeconds is the only
-        // code that replaces the client.
+        // After this, setTimeoutSeconds is the only code that replaces the client.
         recallMastersApi = ApiGenerator.createRecallMastersService(RecallMastersApi.class, gson, 30);
         this.transactionManager = transactionManager;
     }
@@ -61,14 +79,14 @@
     private Observable<RecallCheckResponse> fetchRecallCheck(String vin) {
         try (Realm realm = Realm.getDefaultInstance()) {
             User user = realm.where(User.class).findFirst();
-            return recallMastersApi.recallCheck(vin, user.getServerId());
+            return apiFor(vin).recallCheck(vin, user.getServerId());
         }
     }
 
     /**
      * A prefix test only: returns true when the VIN starts with any of the listed strings, and
-     * returns false for null instead of throwing. checkRecalls uses it to pick the longer timeout
-     * and to choose the timeout message.
+     * returns false for null instead of throwing. apiFor uses it to pick the longer timeout, and
+     * checkRecalls uses it to choose the timeout message.
      */
     public static boolean isMercedesVin(String vin) {
         return vin != null && (vin.startsWith("WD")
@@ -79,6 +97,20 @@
                 || vin.startsWith("MBR"));
     }
 
+    /**
+     * Picks the client by VIN alone, so the choice made for one check never carries over to the
+     * next.
+     */
+    private RecallMastersApi apiFor(String vin) {
+        if (!isMercedesVin(vin)) {
+            return recallMastersApi;
+        }
+        if (longTimeoutApi == null) {
+            longTimeoutApi = ApiGenerator.createRecallMastersService(RecallMastersApi.class, gson, LONG_TIMEOUT_SECONDS);
+        }
+        return longTimeoutApi;
+    }
+
     private String stripVinPrefix(String vin) {
         if (vin.length() == 18 && (vin.startsWith("i") || vin.startsWith("I"))) {
             return vin.substring(1);
@@ -86,8 +118,15 @@
         return vin;
     }
 
+    /**
+     * Starts a check for the VIN and abandons the one still running, if any, even when both are
+     * for the same VIN.
+     */
     public void checkRecalls(final String vin) {
         timber.log.Timber.i("Requesting recall check for vin: %s", vin);
+        // Done before the VIN is validated: once another VIN has been entered, even an invalid
+        // one, the earlier result is no longer wanted.
+        final int checkId = beginCheck();
         // The listener gets the raw input here, before stripping, while every later callback gets
         // strippedVin.
         listener.onRecallRequested(vin);
@@ -97,13 +136,6 @@
         if (strippedVin.length() != 17) {
             listener.onRecallError(activity.getString(StringResources.error_recall_title), activity.getString(StringResources.error_ensure_valid_vin), strippedVin);
         } else {
-            // For VINs matching isMercedesVin, rebuilds the client with a 120-second timeout; the
-            // guard avoids rebuilding on repeat calls. The timeout then stays at 120 for later
-            // VINs of any kind until setTimeoutSeconds is called again.
-            if (isMercedesVin(strippedVin) && this.timeoutSeconds != 120) {
-                setTimeoutSeconds(120);
-            }
-
             Observable<RecallCheckResponse> response = fetchRecallCheck(strippedVin);
 
             response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,11 +143,16 @@
                     .subscribe(new Observer<RecallCheckResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            trackCheck(checkId, d);
                         }
 
                         @Override
                         public void onNext(RecallCheckResponse recallCheckResponse) {
+                            // A stale response belongs to another VIN and must not reach the
+                            // transaction.
+                            if (!finishCheck(checkId)) {
+                                return;
+                            }
                             // A response can arrive normally yet carry an error description; any
                             // non-empty text counts as failure and skips applyRecallCheck.
                             if (recallCheckResponse.getErrorDescription() != null && recallCheckResponse.getErrorDescription().length() > 0) {
@@ -130,6 +167,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!finishCheck(checkId)) {
+                                return;
+                            }
                             timber.log.Timber.e(throwable, "Recall Error");
                             // Default message for failures that are neither HttpException nor
                             // SocketTimeoutException, and for HTTP codes not listed below.
@@ -180,17 +220,61 @@
     }
 
     /**
-     * Stores the value and builds a new client with that timeout; later fetchRecallCheck calls use
-     * the new client.
+     * Abandons the running check, if any. Its result is not applied to the transaction and the
+     * listener is not told, so the caller has to take down its own progress display.
+     */
+    public synchronized void cancelRecallCheck() {
+        latestCheckId++;
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+    }
+
+    /**
+     * Abandons the running check and returns the number of the new one.
+     */
+    private synchronized int beginCheck() {
+        cancelRecallCheck();
+        return latestCheckId;
+    }
+
+    /**
+     * Remembers the subscription so that it can be cancelled. A check that was superseded before
+     * it got this far, for example from within onRecallRequested, is cancelled at once.
+     */
+    private synchronized void trackCheck(int checkId, Disposable check) {
+        if (checkId == latestCheckId) {
+            runningCheck = check;
+        } else {
+            check.dispose();
+        }
+    }
+
+    /**
+     * Returns true when the check is still the latest one and its outcome may be used.
+     */
+    private synchronized boolean finishCheck(int checkId) {
+        if (checkId != latestCheckId) {
+            return false;
+        }
+        runningCheck = null;
+        return true;
+    }
+
+    /**
+     * Builds a new client with that timeout for later checks of ordinary VINs. VINs that need
+     * LONG_TIMEOUT_SECONDS keep it, and a check already running is not affected.
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
         this.recallMastersApi = ApiGenerator.createRecallMastersService(RecallMastersApi.class, gson, timeoutSeconds);
     }
 
     /**
      * Receives callbacks from checkRecalls. Network results arrive on the main thread, while
      * onRecallRequested and the length-check error run on the thread that called checkRecalls.
+     * Only the latest check reports a result: onRecallRequested means that nothing more will come
+     * for any earlier VIN, and after cancelRecallCheck nothing comes for the cancelled one.
      */
     public interface RecallCheckListener {
         void onRecallRequested(String vinRequestedFor);
